The dialogs that wait for the user's decision handle the answer poorly. In the contact chooser, pressing dial with nothing chosen closes the whole dialog, so the user must open it again. The top-up confirmation asks "are you sure" but has no cancel button. Pressing a confirm button again while a dialog is closing can repeat its action, which is worst for a top-up. Keep the chooser open until a contact is dialled or the user cancels, give the top-up confirmation a cancel button, and make every such dialog start closing first and then act only once.

Three dialogs here wait for a decision: the showMessage overload that takes a listener, showAlertChoice, and confirmDialog. Each one wires its own buttons, and each has its own idea of what a press means. The first and the last dismiss and then invoke the listener, while the chooser acts first and dismisses afterwards, whether or not it had anything to act on. None of them has a notion of the question being settled, and the problems in the task come from that.

The chooser is the most visible case. Its onClick checks adapter.contact, and if it is null it shows a toast with label_alert_list_of_numbers. Then, outside the if, it calls dismissWithAnimation unconditionally. The comment beside that call admits that the user has to open the dialog again to pick one. The toast is there to help the user, but the list it refers to goes away at the same moment.

confirmDialog has the opposite gap. It is a WARNING_TYPE dialog whose title is are_you_sure, yet it configures only setConfirmText and setConfirmClickListener. Nothing in its chain makes it non-cancelable, so the back key probably closes it, but a user who does not think of back sees a question with one possible answer. For a question about money, declining should be as easy to find as confirming.

The repeated press is subtler. dismissWithAnimation only starts the closing animation, so the dialog is probably still on screen and taking touches for a short while. The click listeners stay attached and unconditional, so a quick second tap on confirm runs the whole block again, including listener.invoke(). In WingTopUpFragment that listener is what continues the top-up, so running it twice is probably a second submission. Whether the server would reject the duplicate still has to be checked, but the dialog should not depend on that.

Since all three share the cause, I want one place that owns the answer. I plan a private function, showForAnswer, that takes a built SweetAlertDialog, the button texts, a check called canConfirm and an action called onConfirm. It wires the buttons, keeps a local answered flag and shows the dialog. The flag lives in the closure, so each dialog on screen has its own and nothing is left in the DTSweetAlert object afterwards. Keeping state on the object itself would mix up two dialogs open at once.

The alternative the code suggests is to patch each listener: move the dismiss call into the chooser's non-null branch, add a cancel button to confirmDialog, and put a boolean in each function. That would work, but it means the same flag written three times, and in the chooser it has to be shared between the confirm and cancel listeners as well. Another option is to clear the listener after the first press, but I am not certain what the library does on a press without a listener, and a plain flag does not depend on that.

canConfirm is separate from onConfirm because a press on dial with nothing chosen is not an answer. If the check returns false, the flag stays false, the dialog stays open and the user can press again. The flag is tested before the check, so after cancel a late tap on dial does not bring up the toast over a closing dialog. The check defaults to true, which suits the message and the top-up confirmation, since neither has anything to pick.

Take the chooser with adapter.contact equal to null and one press on dial. Today the toast appears and the dialog closes. With the new code hasChosenContact shows the same toast and returns false, answered remains false, and the list is still there. If the user then picks a contact whose phone is 1234 and presses dial again, the check returns true, the dialog starts to close and intentCall receives 1234. Today reaching that call means opening the chooser a second time.

Take confirmDialog with two quick taps on the OK button, both arriving before the animation ends. Under the present lines each tap calls dismissWithAnimation and listener.invoke(), so the listener runs twice. Under the new ones the first tap finds answered false, sets it to true, dismisses and invokes the listener. The second finds it true and does nothing. A tap on cancel followed by a tap on OK gives zero calls, because both buttons read the same variable.

One ordering detail changes in the chooser. At present it calls intentCall and then dismisses, while the two listener dialogs dismiss first. showForAnswer dismisses first for all of them, so the call now starts just after the closing animation begins. Everything still happens within the same click handler, and adapter.contact is read there too, so the choice made after the dialog opened is still the one dialled. I prefer one fixed order to an extra parameter that only preserves the difference.

I leave cancelability to the callers. The message and the chooser keep setCancelable(false), because there a button has to be used. confirmDialog does not set it now and I do not want to start: anyone who closes it with back today should still be able to, and the new cancel button is the visible way to do the same thing. Neither route runs the listener, so a decline stays silent, as a dismissal without confirming is at present.

An empty contact list deserves a thought, since dial can then never succeed. Such a chooser used to close on either button, and now dial only repeats the toast. The user is not trapped, because cancel never consults canConfirm and always closes an unanswered dialog. I could leave out the dial button when the list is empty, but that is a different decision about what the chooser should look like, and it can wait.

Callers need no change. The signatures of the three public functions stay as they are, so the trailing lambda that WingTopUpFragment passes and the one MainActivity passes for its update dialog keep compiling. The button texts come from dialog_update_ok, btn_dial, btn_cancel and ok, all already in use, so no new resource is needed. The comments on the chooser and on the two listener dialogs do have to change, because the first says that both buttons close the dialog and the others say nothing about the action running once.

A test should drive the buttons rather than look at the flag. For the chooser I would pin that dial without a choice leaves the dialog showing, that dial after a choice starts exactly one call, and that cancel closes it after a refused dial. For confirmDialog I would pin that two presses on confirm give one listener call and that cancel gives none. The message overload needs the same double-press case. These need a running dialog, so they are probably instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * a callback, a contact chooser that dials the chosen number, a progress dialog that is returned
  * without being shown, and a top-up confirmation. The message and chooser dialogs inflate their
  * own layout with no parent and attach it through setCustomView instead of using the library's
- * content text.
+ * content text. The dialogs that wait for a decision of the user are shown through showForAnswer,
+ * which takes a single answer per dialog.
  */
 package com.torrotec.auction.util.ui.dialog
 
@@ -39,6 +40,7 @@
 
     /**
      * The listener runs only when the confirm button is pressed, right after dismissal starts.
+     * It runs once, even if the button is pressed again while the dialog is closing.
      * Because the dialog is not cancelable, that button is the only way to close it with back.
      */
     fun showMessage(context: Context, title: String, contentText: String, listener :() -> Unit) {
@@ -53,12 +55,8 @@
         val dialog = SweetAlertDialog(context)
             .setTitleText(title)
             .setCustomView(messageView)
-            .setConfirmButton(context.getString(R.string.dialog_update_ok)){
-                it.dismissWithAnimation()
-                listener.invoke()
-            }
         dialog.setCancelable(false)
-        dialog.show()
+        showForAnswer(dialog, context.getString(R.string.dialog_update_ok), onConfirm = listener)
     }
 
     fun showSuccessMessage(context: Context, title: String, contentText: String) {
@@ -70,8 +68,9 @@
 
     /**
      * Lists the contacts in a RecyclerView through ChooseNumberAdapter. The dial button calls the
-     * phone of adapter.contact and shows a toast when nothing is chosen. Both buttons close the
-     * dialog.
+     * phone of adapter.contact and closes the dialog. When nothing is chosen it shows a toast and
+     * leaves the dialog open, so that a contact can still be picked. The cancel button closes the
+     * dialog without a call.
      */
     fun showAlertChoice(context: Context, title: String, contents : MutableList<Contact>){
 
@@ -86,42 +85,28 @@
         val adapter =  ChooseNumberAdapter(context,contents)
         recyclerView.adapter = adapter
 
-        val oKClickListener : SweetAlertDialog.OnSweetClickListener =
-            object : SweetAlertDialog.OnSweetClickListener {
-                override fun onClick(sDialog: SweetAlertDialog?) {
-
-                    // adapter.contact is read when the button is clicked, so the choice made in
-                    // the list after the dialog opened is the one used.
-                    if (adapter.contact != null){
-                        ExplicitIntentEventManager.intentCall(context,adapter.contact!!.phone)
-                    }else{
-                        ToastMessage().showMessage(context,
-                            context.resources.getString(R.string.label_alert_list_of_numbers), Toast.LENGTH_SHORT)
-                    }
-
-                    // The dialog closes even when no contact was chosen, so the user has to open
-                    // it again to pick one.
-                    sDialog!!.dismissWithAnimation()
-                }
+        // adapter.contact is read when the button is clicked, so the choice made in
+        // the list after the dialog opened is the one used.
+        val hasChosenContact : () -> Boolean = {
+            val chosen = adapter.contact != null
+            if (!chosen){
+                ToastMessage().showMessage(context,
+                    context.resources.getString(R.string.label_alert_list_of_numbers), Toast.LENGTH_SHORT)
             }
-
-        val cancelClickListener : SweetAlertDialog.OnSweetClickListener =
-            object : SweetAlertDialog.OnSweetClickListener {
-                override fun onClick(sDialog: SweetAlertDialog?) {
-
-                    sDialog!!.dismissWithAnimation()
-
-                }
-            }
+            chosen
+        }
 
         val sweetAlert = SweetAlertDialog(context)
             .setTitleText(title)
             .setCustomView(singleChoiceView)
-            .setConfirmButton(context.resources.getString(R.string.btn_dial),oKClickListener)
-            .setCancelButton(context.resources.getString(R.string.btn_cancel),cancelClickListener)
         // Back cannot close the dialog, so one of the two buttons must be used.
         sweetAlert.setCancelable(false)
-        sweetAlert.show()
+        showForAnswer(sweetAlert,
+            context.resources.getString(R.string.btn_dial),
+            context.resources.getString(R.string.btn_cancel),
+            hasChosenContact){
+            ExplicitIntentEventManager.intentCall(context,adapter.contact!!.phone)
+        }
     }
 
     /**
@@ -134,12 +119,48 @@
         pDialog.setCancelable(false)
         return pDialog
     }
+
+    /**
+     * Wires the buttons of the dialog and shows it. The first accepted press is the only answer:
+     * the dialog starts to close, and further presses during the closing animation do nothing.
+     * A confirm press that canConfirm turns down is not an answer, so the dialog stays open.
+     * The cancel button is added only when cancelText is given, and it runs no action.
+     */
+    private fun showForAnswer(
+        dialog: SweetAlertDialog,
+        confirmText: String,
+        cancelText: String? = null,
+        canConfirm: () -> Boolean = { true },
+        onConfirm: () -> Unit
+    ) {
+        var answered = false
+
+        dialog.setConfirmButton(confirmText) { sDialog ->
+            if (!answered && canConfirm()) {
+                answered = true
+                sDialog.dismissWithAnimation()
+                onConfirm.invoke()
+            }
+        }
+
+        if (cancelText != null) {
+            dialog.setCancelButton(cancelText) { sDialog ->
+                if (!answered) {
+                    answered = true
+                    sDialog.dismissWithAnimation()
+                }
+            }
+        }
+
+        dialog.show()
+    }
+
     /**
      * The message shows the amount and then the code, separated by a blank line. The listener runs
-     * only on confirm.
+     * only on confirm, and only once. The cancel button closes the dialog without running it.
      */
     fun confirmDialog(context: Context, wingTopup: WingTopUpForm, listener: () -> Unit){
-        SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
             .setTitleText(context.getString(R.string.are_you_sure))
             .setContentText(
                 context.getString(R.string.your_amount_is)+
@@ -148,10 +169,9 @@
                         }+"\n\n"+
                         context.getString(R.string.your_tid_code_is)+
                         wingTopup.code)
-            .setConfirmText(context.getString(R.string.ok))
-            .setConfirmClickListener { sDialog ->
-                sDialog.dismissWithAnimation()
-                listener.invoke() }
-        .show()
+        showForAnswer(dialog,
+            context.getString(R.string.ok),
+            context.getString(R.string.btn_cancel),
+            onConfirm = listener)
     }
 }
